The emergency contact screen only stores what the member explicitly saves, yet both the back arrow and the system back key close it at once. A member who types a new name or number and then leaves loses the edit without any warning. The call button also keeps dialling the old saved number, so the member may wrongly believe the new one is in place. Leaving the screen with edits that differ from the saved contact should ask whether to save them, discard them or stay. Leaving with no changes should behave as it does today.

Today the screen keeps one contact per member in ACache as a "name\nphone" string. initData loads that pair into et_name and et_phone. The save branch of onClick validates the trimmed fields and overwrites the cached string. The iv_back branch just calls finish(), and the activity does nothing special for the hardware back key. The call branch reads the cache again and dials the saved phone, never the text in the field. That is intended, but it makes the gap worse. Nothing tracks whether the fields still match what was saved, so nothing can warn the member before the edits are thrown away.

Take an example. The saved value is "妈妈\n13800000000" and the member changes the phone field to 13900000000. Pressing the back arrow now finishes the activity, and the next visit shows 13800000000 again. If the member instead presses the call text first, 13800000000 is dialled. Under the new behaviour, the same back press opens a dialog saying the changes are not saved. "保存" runs the usual validation and closes on success, "放弃" closes without storing, and "取消" leaves the member on the screen with the edit intact.

To know whether anything changed, I keep the last saved pair in two fields, savedName and savedPhone. initData fills them when it splits the cached string. The successful save path updates them right after the ACache put. I could re-read and re-split the cache each time I need to compare. But the cached string only changes in one place, so holding the pair in memory is simpler and avoids a second parse. When nothing has been saved yet, both stay null. In that case "unsaved" means either field holds non-empty text, checked with the StringUtil.isEmpty call the file already uses. With a saved pair, the comparison is plain equals on the trimmed field text against the stored values. The stored values were trimmed at save time, so a field that only gained trailing spaces does not count as a change. That matches what saving would store anyway.

The dialog's save button has to apply exactly the checks the save button applies: a non-empty name, a mobile-format number, and a number different from the member's own MobileNo. Copying that chain into the dialog listener would invite drift. So I move the body of the save case into a private saveContact() that returns whether the contact was stored. The case calls it and ignores the result, which keeps its behaviour. The dialog calls it and finishes only on true. The toasts and their order stay as they are, so a test helper that saves a name and phone and checks the resulting toast gets the same messages as before. The comments describing the check order and the newline separator move with the code, and they remain accurate.

The exit decision lives in confirmLeave(). Both the iv_back branch and an onBackPressed override call it. Covering only the on-screen arrow would leave the hardware key as a silent way to lose edits. If there are no unsaved changes, it calls finish() directly, so the common case stays a single tap with no dialog. I also treat a null key as "just finish". key is null only when initData has already redirected to login and called finish(). No save should ever run against a null key, and that guard makes this explicit instead of relying on the activity being gone.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, the Android SDK classes for this. That means two new imports. The negative button finishes without saving. The neutral "取消" button takes a null listener, which just dismisses the dialog. If the dialog is cancelled by tapping outside or by back, it simply goes away, which is the same outcome as "取消". I see no need to block that.

If validation fails inside the dialog's save path, saveContact() shows the same toast the save button would show, for example the correct_phone_number string for "123". It returns false, so the activity stays open. The dialog itself dismisses, as positive buttons do, and the member can fix the field and leave again. I think that is the right trade-off, and better than overriding button handling to keep the dialog open.

Another option is to autosave on leave without asking. I reject it. Saving can fail validation, and a member who deliberately abandons a half-typed number should not have it stored. The screen also rejects the member's own number. Autosave would have to either silently drop that case or toast and then finish, and neither is clear. An explicit three-way choice keeps saving a deliberate act, as the rest of the screen treats it.

I also consider warning in the call branch when the fields differ from the cache. That is a separate decision about what to dial. The file comments state that dialling the saved value is intended, so I leave that branch alone. Once the leave prompt exists, an unsaved edit can no longer disappear without the member noticing, and that is the real loss.

The file's header comment describes the screen's behaviour in prose. It stays true, but it would no longer be complete, so I add one sentence about the leave prompt. The comment in the save path about put replacing any earlier contact still holds. The new fields get short comments in the same mixed style as key.

Tests should pin down several cases. Backing out with unchanged fields finishes immediately. Backing out after changing either field shows the prompt, and so does typing into empty fields when nothing was ever saved. After a successful save with no further edits, back finishes with no prompt, which shows savedName and savedPhone were refreshed. Choosing "保存" with an invalid phone shows the existing phone-format toast and leaves the activity running. Choosing "放弃" leaves the cached pair untouched. The existing save helper's expectations for each toast must still hold, because the checks and messages are unchanged.

The stored format does not change at all. The key is still "emergency_contact_" plus the member ID, and the value is still name, newline, phone. Contacts saved before this change load and compare correctly, and the call branch parses them the same way.

@@ -3,10 +3,13 @@
  * "name\nphone" string under a per-member key. initData redirects to login when there is no
  * session; otherwise it builds the key and loads any saved pair into the fields. Saving validates
  * the input and overwrites the stored pair. The call button reads the cache again, so it dials
- * only what was last saved, never unsaved edits.
+ * only what was last saved, never unsaved edits. Leaving the screen with edits that differ from
+ * the saved pair asks whether to save them, discard them or stay.
  */
 package com.fenvatro.microcar.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 	 * Left null when initData redirects to login.
 	 */
 	private String key;// 本机保存的键，按会员区分
+	private String savedName;// 已保存的姓名，未保存过为null
+	private String savedPhone;// 已保存的手机号，未保存过为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,10 @@
 			// Limit 2 splits only at the first newline: element 0 is the name, element 1 is the
 			// phone.
 			String[] contact = saved.split("\n", 2);
-			et_name.setText(contact[0]);
-			et_phone.setText(contact[1]);
+			savedName = contact[0];
+			savedPhone = contact[1];
+			et_name.setText(savedName);
+			et_phone.setText(savedPhone);
 		}
 	}
 
@@ -88,25 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.sumit_save:
-			String name = et_name.getText().toString().trim();
-			String phone = et_phone.getText().toString().trim();
-			// The checks run in order: name not empty, phone in mobile format, and phone different
-			// from the logged-in member's MobileNo.
-			if (StringUtil.isEmpty(name)) {
-				ToastUtil.getToast(context).showToast("请输入联系人姓名");
-			} else if (!StringUtil.isMobileNO(phone)) {
-				ToastUtil.getToast(context).showToast(R.string.correct_phone_number);
-			} else if (phone.equals(App.getBeanLoginRespon(context).MobileNo)) {
-				ToastUtil.getToast(context).showToast("紧急联系人不能是本人");
-			} else {
-				// The newline separator matches the split in initData and in the call branch; put
-				// replaces any earlier contact.
-				ACache.get(context).put(key, name + "\n" + phone);
-				ToastUtil.getToast(context).showToast("保存成功");
-			}
+			saveContact();
 			break;
 		case R.id.tv_phone_number:
 			String contact = ACache.get(context).getAsString(key);
@@ -121,4 +113,78 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Validates the fields and stores them; returns false when a check fails and a toast is shown.
+	 */
+	private boolean saveContact() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		// The checks run in order: name not empty, phone in mobile format, and phone different
+		// from the logged-in member's MobileNo.
+		if (StringUtil.isEmpty(name)) {
+			ToastUtil.getToast(context).showToast("请输入联系人姓名");
+			return false;
+		} else if (!StringUtil.isMobileNO(phone)) {
+			ToastUtil.getToast(context).showToast(R.string.correct_phone_number);
+			return false;
+		} else if (phone.equals(App.getBeanLoginRespon(context).MobileNo)) {
+			ToastUtil.getToast(context).showToast("紧急联系人不能是本人");
+			return false;
+		}
+		// The newline separator matches the split in initData and in the call branch; put
+		// replaces any earlier contact.
+		ACache.get(context).put(key, name + "\n" + phone);
+		savedName = name;
+		savedPhone = phone;
+		ToastUtil.getToast(context).showToast("保存成功");
+		return true;
+	}
+
+	/**
+	 * True when the trimmed fields differ from the last saved pair, or hold text while nothing is
+	 * saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		if (savedName == null) {
+			return !StringUtil.isEmpty(name) || !StringUtil.isEmpty(phone);
+		}
+		return !name.equals(savedName) || !phone.equals(savedPhone);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (key == null || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("紧急联系人的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveContact()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
